A followed-kindergarten row can show values that contradict each other. If a row that is already filled gets a new logo, it still hands back the full logo address of the old one. If its latitude or longitude changes, it still hands back the distance to the old position. The list then shows the wrong picture or a wrong distance, with no sign that anything is off.

Such an outdated value should read as unset until it is supplied again. Filling a fresh row must work in any order, and the same position written differently must not lose the distance.

The row holds two values that only make sense together with another one. The full logo address belongs to the plain logo, and the distance belongs to the latitude and longitude. Today each setter is a bare assignment, so nothing records that link. The comments admit as much for the logo: the two are "not kept in step here", and changing one "does not update the other".

That is harmless while a row is filled once and then only read. It goes wrong when a filled row is updated in place, which a mutable bean with public setters invites. Take a row with logo "a.png" and full address "/img/a.png". After setLogo("b.png"), getLogo gives "b.png" but getWholelogo still gives "/img/a.png". A reader of the full address draws the old kindergarten picture, while a reader of the plain logo gets the new one.

The distance has the same fault. Take a row at latitude "31.20" and longitude "121.40" with distance "900". After setLat("31.5"), getLat reports the new position and getDistance still answers "900". That number was measured to somewhere else, and it looks as plausible as a correct one, which makes it worse than a missing value.

The cause is in the setters of the source values, so that is where I want the remedy. When setLogo replaces one logo with a different one, the full address is cleared. When setLat or setLng moves the row, the distance is cleared. In the two examples above, getWholelogo and getDistance then return null, which the class comment already names as the reading of an unset field. Readers therefore meet no new kind of answer.

I considered recomputing the dependent value instead of clearing it. The bean cannot do that honestly. It does not know how a full address is built from a plain logo, and it does not know the user's own position, from which a distance would have to be measured. Guessing either would swap a stale value for an invented one. Clearing says only what the row really knows: the old value no longer applies.

The other route is to leave the bean alone and ask every caller to reset the dependent value by hand. That is the present arrangement in effect, spelled out only in comments, and it fails silently whenever somebody forgets. Two of the three setters concern the same distance, so the rule is easy to apply to one coordinate and miss on the other. Keeping it in the bean puts it in one place.

The important case to protect is the first filling of a row. A caller may set the full address before the plain logo, or the distance before the coordinates, and that must keep working. So a value counts as replaced only if one was already held. With the logo still null, setWholelogo("/img/a.png") followed by setLogo("a.png") keeps both. MyAttentionModel creates a new bean and sets the coordinates ahead of the distance, so the rows it builds come out the same as before.

For coordinates, comparing text is too strict. "31.20" and "31.2" are the same latitude, and a reply may well format a number differently from one time to the next. Dropping a correct distance over a trailing zero would be a fault of its own. So when the texts differ, I compare them as numbers. With distance "900" held at "31.20", setLat("31.2") stores the new text and getDistance still gives "900".

Parsing can fail, since these fields are plain text and may hold an empty string or something unreadable. A setter that never threw must not start throwing, so an unreadable coordinate that differs from the held one simply counts as a move. The same goes for a null that takes the place of a held coordinate: the position is no longer known, so the distance to it cannot be trusted. I handle null before the parse, because Double.parseDouble throws a NullPointerException for it and not a NumberFormatException.

I compare the two parsed numbers exactly, without a tolerance. A small threshold would be tempting to ignore jitter in the last digits, but the bean has no basis for choosing one, and a sequence of small steps could then carry the row a long way without the distance ever being dropped. Exact comparison is predictable: either it is the same number or it is a move.

One consequence deserves plain words in the comments. When a filled row is updated, the dependent value has to be supplied after the value it follows from. A caller that calls setDistance("1200") first and then moves the latitude loses the fresh "1200", because the bean cannot tell a fresh distance from a stale one. Whether any caller updates rows in that order still has to be checked. I document the order on setDistance and setWholelogo, and in the class comment, since today's wording about independent values stops being true.

The second consequence is that code which reads a distance from an updated row may now get null where it used to get an old number, and parsing null throws. The comment on getDistance should say so next to its existing advice to parse before comparing. I prefer that to substituting "0" or an empty string, because "0" would claim that the kindergarten is right here.

I leave the name and its display limit out of this. The limit is probably a layout setting and not something derived from a particular name, so a new name gives no reason to discard it. MyAttentionActivity reads the coordinates, the name and the plain logo, and resolves its own image path from the latter, so what it takes from a row does not depend on the two values that can now be cleared.

A test should pin down both sides of the rule. Replacing "a.png" with "b.png" clears the full address, while setting "a.png" again keeps it, and so does a first logo set after the address. For the position, a changed latitude alone and a changed longitude alone each clear the distance, "31.20" to "31.2" keeps it, and a held coordinate replaced by an empty string or by null clears it without an exception. A final case should supply the distance again after a move and read it back unchanged.

@@ -3,7 +3,10 @@
  * back for display. It mirrors the followed-kindergarten reply row and adds display values: a full
  * logo address beside the plain logo, a name length limit, a vote state and a default image index.
  * Every field is a String, so numbers such as distance and the name limit need parsing before use.
- * Unset fields read null.
+ * Unset fields read null. Two display values follow from others: the full logo address belongs to
+ * the plain logo, and the distance belongs to the coordinates. Replacing the logo or moving the
+ * coordinates of a filled row clears the value that followed from them, and it reads null until it
+ * is set again. When updating a row, set the followed value first and the dependent one after it.
  */
 package cn.com.evrilor.baby_kindergarten.protocol;
 
@@ -94,8 +97,15 @@
         return lat;
     }
 
-    /** 设置纬度 */
+    /**
+     * 设置纬度
+     * 已有纬度被改为另一位置时，原距离不再有效，随之清空
+     */
     public void setLat(String lat) {
+        // The held distance was measured to the old position.
+        if (isMoved(this.lat, lat)) {
+            this.distance = null;
+        }
         this.lat = lat;
     }
 
@@ -104,8 +114,15 @@
         return lng;
     }
 
-    /** 设置经度 */
+    /**
+     * 设置经度
+     * 已有经度被改为另一位置时，原距离不再有效，随之清空
+     */
     public void setLng(String lng) {
+        // The held distance was measured to the old position.
+        if (isMoved(this.lng, lng)) {
+            this.distance = null;
+        }
         this.lng = lng;
     }
 
@@ -151,13 +168,20 @@
 
     /** 获取标志 */
     public String getLogo() {
-        // Plain logo value as set; the full address lives separately in wholelogo, and the two are
-        // not kept in step here.
+        // Plain logo value as set; the full address lives separately in wholelogo, which is
+        // cleared when this value is replaced by a different one.
         return logo;
     }
 
-    /** 设置标志 */
+    /**
+     * 设置标志
+     * 已有标志被换成另一个时，原完整地址不再有效，随之清空
+     */
     public void setLogo(String logo) {
+        // The held full address still points at the old logo.
+        if (isReplaced(this.logo, logo)) {
+            this.wholelogo = null;
+        }
         this.logo = logo;
     }
 
@@ -174,21 +198,30 @@
     /** 获取距离 */
     public String getDistance() {
         // Distance text as set; parse before comparing, since as strings "900" sorts after "1200".
+        // Null when never set, or when the coordinates have moved since it was set, so guard
+        // against null before parsing.
         return distance;
     }
 
-    /** 设置距离 */
+    /**
+     * 设置距离
+     * 更新已有数据时，应在设置经纬度之后调用，否则会被清空
+     */
     public void setDistance(String distance) {
         this.distance = distance;
     }
 
     /** 获取标志完整地址 */
     public String getWholelogo() {
-        // Full logo address, set independently of logo, so changing one does not update the other.
+        // Full logo address as set. It is not built from logo here, only cleared when logo is
+        // replaced, so after such a change it reads null until it is set again.
         return wholelogo;
     }
 
-    /** 设置标志完整地址 */
+    /**
+     * 设置标志完整地址
+     * 更新已有数据时，应在设置标志之后调用，否则会被清空
+     */
     public void setWholelogo(String wholelogo) {
         this.wholelogo = wholelogo;
     }
@@ -231,4 +264,32 @@
     public void setRendomimg(String rendomimg) {
         this.rendomimg = rendomimg;
     }
+
+    /**
+     * 判断已有的值是否被换成了另一个值
+     * 首次设置不算替换，因此新建数据时各字段的设置顺序不受影响
+     */
+    private static boolean isReplaced(String current, String next) {
+        return current != null && !current.equals(next);
+    }
+
+    /**
+     * 判断坐标是否改变了位置
+     * 同一数值的不同写法不算改变，例如 "31.20" 与 "31.2"
+     */
+    private static boolean isMoved(String current, String next) {
+        if (!isReplaced(current, next)) {
+            return false;
+        }
+        if (next == null) {
+            // The position is no longer known, so nothing measured to it can be kept.
+            return true;
+        }
+        try {
+            return Double.parseDouble(current) != Double.parseDouble(next);
+        } catch (NumberFormatException e) {
+            // Empty or unreadable text cannot be shown to be the same position.
+            return true;
+        }
+    }
 }
